mapListingItems always builds a row for every supported item, so a carousel that shows only a few rows still gets the full list and a thumbnail request for each one. Let callers cap the number of rows, with unsupported items not counting. Existing calls must behave as before.

Today mapListingItems goes through listingItems with forEach and adds one row for each matched item, dropping types that have no branch. Nothing in its signature lets the caller say how many rows are needed. Each row also asks createImageData for a thumbnail through the injected ImageUrlResolver, so a long feed costs resolver work even for rows that a short carousel never displays.

A caller cannot get this quite right from outside. Cutting the input first miscounts, because unsupported items take up places and then vanish. Cutting the output gives the right rows, but only after every thumbnail has been requested. The mapper alone knows which items match, so the limit belongs inside the loop. I add a last parameter, maxRows, and compare it with carouselData.size before each item is handled. Since forEach is inline, the lambda can return carouselData straight from the function. Int.MAX_VALUE as the default means no limit without a separate null case.

Take a list of News, an unsupported type, Video and News. At present it always gives three rows: "news", "video", "news". With maxRows = 2 it gives "news" and "video", and the loop stops before the last News, so no thumbnail is requested for that item. Keeping only the first two input items would have given a single row. Without maxRows the result is still three rows. A limit of 0 or a negative number returns an empty list at the first item, because a size of 0 already reaches it; I document that rather than throw.

SectionWidgetCarouselScreenResponseTransformer calls mapListingItems from Kotlin, so a trailing parameter with a default keeps that call compiling with the same result. The comments that describe the walk and the one-row-per-item rule need to mention the limit. Tests should pin down the mixed list above with a limit of 2, including that the resolver is not called for the last item, plus a limit of 0, a limit larger than the list, and a call that omits the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a mixed list of feed listing items into carousel row data. mapListingItems walks the list
- * once in order and picks a template string by the item's subtype. It copies the id, headline and
+ * once in order, up to an optional row limit, and picks a template string by the item's subtype.
+ * It copies the id, headline and
  * web URL, and asks createImageData for the thumbnail through the injected ImageUrlResolver.
  * Subtypes with no branch are skipped. No state is kept between calls, so one mapper can be reused
  * for any number of lists.
@@ -41,12 +42,24 @@
      * Output keeps input order, with one row per matched item. Types with no branch fall to else
      * and are dropped, so [News, Video] gives two rows with templates "news" and "video", and an
      * empty list gives an empty result.
+     *
+     * At most maxRows rows are built. Dropped types do not count towards the limit, and a limit of
+     * zero or less gives an empty result. By default there is no limit.
      */
-    fun mapListingItems(listingItems: List<ListingItem>, thumbUrl : String, isImageDownloadEnabled : Boolean): List<SectionWidgetCarouselRowItemData> {
+    fun mapListingItems(
+        listingItems: List<ListingItem>,
+        thumbUrl : String,
+        isImageDownloadEnabled : Boolean,
+        maxRows : Int = Int.MAX_VALUE
+    ): List<SectionWidgetCarouselRowItemData> {
         val carouselData = mutableListOf<SectionWidgetCarouselRowItemData>()
         // The when is used as a statement with an else branch, so a new ListingItem subtype still
         // compiles here but is silently skipped until it gets its own branch.
         listingItems.forEach { listItem ->
+            // Stop before the next item, so no image is resolved for a row beyond the limit.
+            if (carouselData.size >= maxRows) {
+                return carouselData
+            }
             when (listItem) {
                 is ListingItem.News -> {
                     // Keep the contentType literals spelled exactly as written, including case
